The named queries on `VInstrumentId` load every row as an ordinary managed entity, even though the rows are only read. Hibernate therefore keeps a copy of each row's loaded state and compares it on every flush. That is costly on the lookup paths and worst for `findAll`, which also reads the whole view with the driver's default fetch size.

All five queries should load their rows read-only, and `findAll` should fetch in larger batches. One consequence must be stated: after this, setter changes made to a row returned by one of these queries are no longer written back.

The five named queries in the `@NamedQueries` block are plain HQL strings with no hints at all. Whatever a query returns becomes a normal managed `VInstrumentId` in the caller's persistence context. For every such instance Hibernate keeps the entity and also a loaded-state snapshot of its non-key properties: `symbol`, `marketId`, `isInCode` and `codRtk`. At each flush it walks every managed instance and compares the current values against that snapshot to find dirty ones.

For an entity mapped onto `V_INSTRUMENT_ID` this work is almost certainly wasted. The table name suggests a view, and the rows are looked up by key, symbol, `codRtk` or ISIN and then read. The known consumer, `VInstrumentIdData`, only calls the getters and copies the five values into its own fields. Nothing in these lines writes through the entity as a normal path, so the snapshots are memory that is never needed and the flush comparisons are CPU spent to find nothing.

The cost scales with how much a query loads, and `findAll` loads everything. Take a view of 20,000 rows. Today `findAll` leaves 20,000 managed instances plus 20,000 snapshot arrays of four values each, and every flush in that session does 80,000 property comparisons. With the queries marked read-only, the same call leaves the 20,000 instances and no snapshots, and the flush skips them. For `byInstrumentId` returning one row, today that is one snapshot of four values and four comparisons per flush. Afterwards it is none. The saving per call is small, but these lookups are probably the frequently called ones.

`findAll` has a second cost. It reads the whole view through a JDBC result set with the driver's default fetch size, and some drivers default to as little as 10 rows per round trip. For the 20,000-row example, that is 2,000 round trips at 10 rows each. At 500 rows per fetch it is 40. The other four queries filter on a single value and return a handful of rows, so a larger fetch size does nothing for them, and I leave them at the default.

The fix stays inside the mapping. Each `@NamedQuery` gets a `hints` attribute with a `@QueryHint` for Hibernate's read-only hint, and `findAll` also gets the fetch-size hint. `QueryHint` is part of `javax.persistence`, like every other annotation the file already imports. The hint names are plain strings that Hibernate reads when it builds its named query definitions, so the mapping needs no Hibernate-specific annotation import. The only new import is `javax.persistence.QueryHint`.

I keep the hint names and the fetch size in static final constants on the class rather than repeating the literal strings six times. The annotation on the class declaration sits outside the class body, so a private member is not accessible there and the constants must at least be package-private. The annotation also has no access to members by their simple names, so it refers to them as `VInstrumentId.HINT_READ_ONLY` and so on. The fetch size constant is the string "500" because `QueryHint.value` is a `String`. Static fields are not persistent under JPA and take no part in Java serialization, so the entity's mapping and its `Serializable` form stay exactly as they are.

I considered other routes. The whole entity could be marked immutable with a Hibernate-specific annotation, but that brings in an annotation package the file does not use today. It would also change behaviour for instances the application builds and persists itself, not only for query results. Each caller could call `setReadOnly` on the query it creates, but that spreads the same decision across every call site and is easy to forget on the next one. Making the whole session read-only by default would affect every other entity in it. Putting the hint on the named query keeps the decision next to the HQL it belongs to, and every caller that uses these names gets it automatically.

There is one change a caller can notice. An instance returned by any of the five queries is now read-only in its session. If code loads a row, calls `setSymbol` or another setter, and relies on the flush to write that back, the change is silently dropped. I do not expect anyone to do that against what looks like a view. Still, the setters exist, so I state it in the class header comment and in a comment above the setters. Instances built with either constructor and persisted by the application are unaffected, because the hint only governs what the queries load.

There is also a subtle edge case. If the same `instrumentId` is already managed in the session as a modifiable instance, for example loaded earlier through `find`, Hibernate returns that existing instance from the query and leaves its state alone. The hint only applies to instances the query itself brings into the context. So mixing `find` and these queries in one session still works as it does today for the instance that came first.

Ordering, filtering and results do not change. The HQL strings stay exactly as written, including the `order by v.symbol` on `byCodeRtk` and `byIsinCode` and the lack of ordering on `byInstrumentId` and `bySymbol`. The comment above the queries about ordering is still true. I extend it with a sentence on why the queries are read-only and why `findAll` fetches in batches. The file header, which describes what the queries do, gets a matching sentence so that it does not describe the queries as plain managed loads.

`equals`, `hashCode` and `toString` are untouched. They work on the field values, which are the same whether an instance is read-only or not. The comment above `instrumentId` about the key being dereferenced still holds. `VInstrumentIdData` keeps compiling and keeps receiving the same five values from the same getters.

A test should pin down both halves of the behaviour against a real session. Load a row through each named query and assert that the session reports it read-only. Then load one through `findAll`, change its symbol with `setSymbol`, flush and commit, and reload it by key in a fresh session. The symbol should still be the original value. A second test should load a row with `find` first and then through `bySymbol` in the same session, and check that the returned instance is the same object and is still not read-only. For the fetch size, the named query definition for `VInstrumentId.findAll` should report 500, which is easier to assert than round trips. Finally, a check that the results of all five queries are unchanged in content and, for the two sorted ones, in order, guards against the hints accidentally altering the HQL.

@@ -2,7 +2,9 @@
  * Maps rows of V_INSTRUMENT_ID to a Serializable entity keyed by instrumentId, with four
  * descriptive columns. Five named HQL queries fetch by key, by symbol, by codRtk or by isInCode,
  * or fetch every row; only the two code lookups sort by symbol. equals and hashCode span all five
- * fields and assume a non-null key.
+ * fields and assume a non-null key. Every query loads its rows read-only: Hibernate keeps no
+ * snapshot of them and skips them when flushing, so changes made through the setters to a row
+ * returned by a query are not written back. findAll also reads from the database in larger batches.
  */
 package it.milevo.model;
 
@@ -13,20 +15,41 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 @NamedQueries({
 		// byInstrumentId and bySymbol have no ORDER BY, so when several rows share a symbol, their
 		// order is whatever the database returns. byCodeRtk and byIsinCode sort by symbol.
-		@NamedQuery(name = "VInstrumentId.byInstrumentId", query = "from VInstrumentId v where v.instrumentId = :param0"),
-        @NamedQuery(name = "VInstrumentId.bySymbol", query = "from VInstrumentId v where v.symbol = :param0"),
-        @NamedQuery(name = "VInstrumentId.byCodeRtk", query = "from VInstrumentId v where v.codRtk = :param0 order by v.symbol"),
-        @NamedQuery(name = "VInstrumentId.byIsinCode", query = "from VInstrumentId v where v.isInCode = :param0 order by v.symbol"),
-        @NamedQuery(name = "VInstrumentId.findAll", query = "from VInstrumentId")
+		// Every query is read-only: rows of V_INSTRUMENT_ID are looked up, not edited, so Hibernate
+		// need not keep a copy of each row's loaded state nor compare it on every flush. findAll also
+		// asks the driver for larger batches, since it reads the whole of V_INSTRUMENT_ID.
+		@NamedQuery(name = "VInstrumentId.byInstrumentId", query = "from VInstrumentId v where v.instrumentId = :param0",
+				hints = @QueryHint(name = VInstrumentId.HINT_READ_ONLY, value = "true")),
+        @NamedQuery(name = "VInstrumentId.bySymbol", query = "from VInstrumentId v where v.symbol = :param0",
+                hints = @QueryHint(name = VInstrumentId.HINT_READ_ONLY, value = "true")),
+        @NamedQuery(name = "VInstrumentId.byCodeRtk", query = "from VInstrumentId v where v.codRtk = :param0 order by v.symbol",
+                hints = @QueryHint(name = VInstrumentId.HINT_READ_ONLY, value = "true")),
+        @NamedQuery(name = "VInstrumentId.byIsinCode", query = "from VInstrumentId v where v.isInCode = :param0 order by v.symbol",
+                hints = @QueryHint(name = VInstrumentId.HINT_READ_ONLY, value = "true")),
+        @NamedQuery(name = "VInstrumentId.findAll", query = "from VInstrumentId",
+                hints = {
+                        @QueryHint(name = VInstrumentId.HINT_READ_ONLY, value = "true"),
+                        @QueryHint(name = VInstrumentId.HINT_FETCH_SIZE, value = VInstrumentId.FIND_ALL_FETCH_SIZE)
+                })
 })
 @Entity
 @Table(name="V_INSTRUMENT_ID")
 public class VInstrumentId implements Serializable {
+
+	// Hibernate hint names used by the named queries above. They are plain strings, so the mapping
+	// needs nothing beyond javax.persistence. They cannot be private, because the annotations on
+	// the class declaration lie outside the class body.
+	static final String HINT_READ_ONLY = "org.hibernate.readOnly";
+	static final String HINT_FETCH_SIZE = "org.hibernate.fetchSize";
+
+	// Rows fetched per round trip by findAll. It is a String because query hint values are strings.
+	static final String FIND_ALL_FETCH_SIZE = "500";
 
 	// This not-null key is dereferenced directly by equals and hashCode, so it must be set before
 	// an instance is compared or put into a hash-based collection.
@@ -64,6 +87,9 @@
 		return instrumentId;
 	}
 
+	// Instances returned by the named queries are read-only in their session, so values set through
+	// these setters on such an instance are not flushed to the database. Instances built with the
+	// constructors and persisted by the application are not affected.
 	public void setInstrumentId(Long instrumentId) {
 		this.instrumentId = instrumentId;
 	}
